The picture grid on the complaint detail form loses earlier choices. Whichever tile is tapped, the gallery result takes the place of everything already in the grid, so someone who picked two pictures and wants a third has to find the first two again, and one unwanted picture cannot be taken out alone. Tapping the add tile should add to the pictures already there, still four at most and without the same picture twice. Tapping a picture should swap only that one, and a long press on a picture should remove it.

The grid has a single click handler today, and it ignores which tile was tapped. Every tap opens the gallery with 4, and the listener builds a fresh list from the returned medias alone and submits it. Nothing that was in the grid before takes part in that list, so each visit to the gallery starts over. For a form that accepts up to four pictures, that is the opposite of what an add tile suggests.

With pictures A and B picked, the grid holds [A, B, 0], where the Int 0 is the add tile. If I tap the add tile and choose C, the present lines submit [C] and then add 0, so the user ends with [C, 0] and A and B are gone. Under the new lines the gallery opens with 4 - 2 = 2, C joins the two existing pictures, and the grid becomes [A, B, C, 0].

The cause is that the chosen pictures live only in the adapter, mixed with the Int marker. I could read them back with a type filter over the adapter's items on every tap, but then the add tile has to be stripped and put back in several handlers. I prefer a small list, pickedPics, that holds only LocalMedia entries, and one function, showPics, that builds the mixed list from it. The add tile then becomes a consequence of the count and not something each handler has to maintain.

That also makes positions easy to reason about. Pictures always come first and the add tile, when present, is last, so a position within pickedPics.indices is a picture and anything else is the add tile. With two pictures, positions 0 and 1 are pictures and position 2 is the add tile. With four pictures there is no add tile, so the remaining count passed to the gallery from the add tile is always at least 1.

Tapping a picture needs a meaning of its own. Leaving it to re-pick the whole set would keep the very loss I want to remove, so it opens the gallery for one picture and puts the result at the same position. With [A, B, C, D], tapping B and choosing E gives [E, 0] today and [A, E, C, D] afterwards. This is a visible change for anyone used to tapping a picture to choose a whole new set, but they keep everything else they had picked.

Removal goes on a long press. A small delete mark on each tile would be easier to discover, but it probably needs a new view in the tile layout, and I want to keep this to the form's own behaviour. From [A, B, C, D], long-pressing B gives [A, C, D, 0], because the count drops below four and the add tile returns. A long press on the add tile returns false and leaves the grid alone, so the marker can never be removed by accident.

Appending brings in a case that full replacement did not have: the gallery probably does not know what was chosen on an earlier visit, so the user can pick A again. I compare the path of each returned media with those already held and skip a match. I use path and not the available path, since the latter may point at a processed copy that differs between visits. The same check applies when swapping, so choosing A or B itself while swapping B leaves the grid as it was.

The limit of four appears in the present handler twice, once as the gallery argument and once in the add tile condition. The new code needs it in more places, so it becomes one private constant. The adding function also checks it for each media, which means the list stays within four even if the selector hands back more than it was asked for. An empty result adds or swaps nothing, whereas today it would clear the grid down to the add tile.

The initial state goes through showPics as well. With nothing picked it submits [0], the same single add tile that adapter.add(0) gives now. Because it submits a complete list each time, setting the view up again with pictures already held would redraw those pictures followed by at most one add tile. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working since all the new state is private with its own starting value. What submitting does with the pictures is a separate question that I leave alone.

A test should pin down the list after each action: adding C to [A, B], adding A again to [A, B] with no effect, reaching four and losing the add tile, swapping the second of four, and removing one of four so the add tile comes back. It should also cover the add tile ignoring a long press and an empty gallery result leaving the grid untouched. On a device I would check that the selector respects a limit of 1, since the present handler only ever passes 4.

@@ -5,7 +5,8 @@
  * content, then the phone, shows the loading popup and calls commit. commit sends one text message
  * through CustomerWebService, and its listener dismisses the popup and then either finishes the
  * activity or toasts the error. selText is shared by the tag binding, the tag click handler, the
- * submit check and commit.
+ * submit check and commit. pickedPics holds the chosen pictures, and showPics redraws the grid from
+ * it after every change.
  */
 package com.lormetro.yaokongqi.ui.frag
 
@@ -36,6 +37,11 @@
 import com.garvera.GarveRaListener
 import com.garvera.webservice.CustomerWebService
 
+/**
+ * The most pictures one complaint can hold.
+ */
+private const val MAX_PICS = 4
+
 @Router(event = "投诉详情", path = "")
 @Suppress("DEPRECATION")
 class ComplaintDetailsFrag : BaseFragment<FragComplainDetailsBinding>() {
@@ -92,6 +98,12 @@
     private val picSelector by lazy { PicSelector(this) }
 
     /**
+     * The chosen pictures in grid order, without the add tile. A grid position inside its indices
+     * is a picture, and the position after the last one is the add tile.
+     */
+    private val pickedPics = mutableListOf<LocalMedia>()
+
+    /**
      * The text of the selected tag. The tag binding highlights the item equal to it, and commit
      * sends it. It stays empty until a tag is clicked, and the submit check refuses that state.
      */
@@ -109,22 +121,29 @@
         viewBind.reasonTv.text = "举报理由:" + pair?.first
         viewBind.recycler.layoutManager = GridLayoutManager(mContext, 3)
         viewBind.recycler.adapter = adapter
-        // The grid starts with only the add tile (the Int 0), so there is something to tap.
-        adapter.add(0)
-        // Any tile click, picture or add, calls gallery with 4. The result replaces the whole grid
-        // instead of adding to it.
-        adapter.setOnItemClickListener { picAdapter, _, _ ->
+        // With nothing picked the grid shows only the add tile, so there is something to tap.
+        showPics()
+        // A click on a picture swaps that one. A click on the add tile picks as many as still fit.
+        adapter.setOnItemClickListener { _, _, position ->
+            val isPic = position in pickedPics.indices
+            val limit = if (isPic) 1 else MAX_PICS - pickedPics.size
             picSelector.setUrlListener { _, medias ->
-                val mutableList = mutableListOf<Any>()
-                // Copying into a MutableList<Any> lets the add-tile Int sit beside LocalMedia
-                // items. For example, two picks give [media, media, 0].
-                mutableList.addAll(medias)
-                picAdapter.submitList(mutableList)
-                // keep the add tile while fewer than 4 pictures are picked
-                if (medias.size < 4) {
-                    picAdapter.add(0)
-                }
-            }.gallery(4, null, true)
+                if (isPic) {
+                    replacePic(position, medias)
+                } else {
+                    addPics(medias)
+                }
+                showPics()
+            }.gallery(limit, null, true)
+        }
+        // A long press removes a picture. The add tile ignores it.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (position !in pickedPics.indices) {
+                return@setOnItemLongClickListener false
+            }
+            pickedPics.removeAt(position)
+            showPics()
+            true
         }
 
         viewBind.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -242,6 +261,42 @@
     }
 
     /**
+     * Redraws the grid from pickedPics, with the add tile (the Int 0) last while there is room.
+     * For example, two pictures give [media, media, 0].
+     */
+    private fun showPics() {
+        val items = mutableListOf<Any>()
+        items.addAll(pickedPics)
+        if (pickedPics.size < MAX_PICS) {
+            items.add(0)
+        }
+        adapter.submitList(items)
+    }
+
+    /**
+     * Appends the medias that are not picked yet, up to MAX_PICS in total.
+     */
+    private fun addPics(medias: Collection<LocalMedia>) {
+        medias.forEach { media ->
+            if (pickedPics.size < MAX_PICS && !isPicked(media)) {
+                pickedPics.add(media)
+            }
+        }
+    }
+
+    /**
+     * Puts the first media at position, unless there is none or it is picked already.
+     */
+    private fun replacePic(position: Int, medias: Collection<LocalMedia>) {
+        val media = medias.firstOrNull() ?: return
+        if (!isPicked(media)) {
+            pickedPics[position] = media
+        }
+    }
+
+    private fun isPicked(media: LocalMedia) = pickedPics.any { it.path == media.path }
+
+    /**
      * Sends the complaint as one formatted text built from the phone, selected tag, content and
      * device code, with an empty string as the first argument.
      */
